PushHelper.isDeviceTokenChanged gives wrong answers while a new token is still on its way to the store. A second call with the same token reports a change again. Going back to the stored token in that window reports no change, yet the superseded token is then saved. Two different tokens in quick succession can also be saved in the wrong order.

Each call should be judged against the most recent token handed in, and the store must end up holding that token. Saving must stay off the calling thread, and a failed save must not suppress later change reports.

Today isDeviceTokenChanged compares its argument with whatever dyKV.getString(KEY_DEVICE_TOKEN) returns. On a mismatch it schedules saveToken on Schedulers.io() and returns true at once. The comparison therefore uses a value that lags behind what the function has already been told. Until the scheduled putString runs, the function has no memory of the token it has just accepted, and its own comment admits that a repeat call in that window also returns true.

Take a store that holds "a" and two calls with "b" before the first write lands. Under the present lines both calls return true and both schedule a write of "b". PushManager branches on the negated result, so a duplicate true probably makes it repeat whatever it does for a new token. With the new lines the first call returns true and records "b" as pending. The second call compares "b" with the pending "b", returns false and schedules nothing.

The same lag causes a worse error when the token goes back. With "a" stored, a call with "b" returns true, and a call with "a" before the write lands returns false, because the store still says "a". The write of "b" then lands, so the store ends on a token that is no longer the current one. A later call with "a" returns true, and a later call with "b" returns false, which is the wrong way round. With the new lines the second call compares "a" with the pending "b", returns true, and the value finally stored is "a".

There is an ordering problem as well. Every mismatch builds its own Observable with its own observeOn(Schedulers.io()), and that scheduler gives each subscription its own worker, which may run on a different thread. Calls with "b" and then "c" can therefore execute their putString calls as "c" and then "b", which leaves "b" in the store. Each task carries its own token, so nothing at write time shows that "b" has been superseded.

The smallest fix would be to call putString on the caller's thread before returning. That would remove the window, but the function clearly means to keep the write off the calling thread, and I do not know which thread callers use. I prefer to keep the asynchronous write and remember the accepted token in memory. The comparison uses that remembered token while one is pending and falls back to the store otherwise. A new process starts with nothing pending, so it reads the store just as it does now.

Null needs some care. The parameter is String?, and TextUtils.equals treats two nulls as equal, so null is a value that can be accepted and saved today. If a null pendingToken meant that nothing is pending, a pending null would be confused with the empty state. A separate hasPendingToken flag avoids that. I leave alone the question of whether a null token ought to be saved at all, because the present code does save it and this task is about timing.

The compare and the recording have to be one atomic step, otherwise two threads that both bring "b" could both see "a" and both return true. recordPendingToken does both under tokenLock. The background task no longer writes the token it was created with. It calls savePendingToken, which reads the pending token at that moment. For "b" followed by "c", whichever task runs first after both calls writes "c", and the other one finds hasPendingToken false and returns without writing.

A token can also arrive during a write, and a second lock handles that. Holding tokenLock around putString would keep writes in order, but it would make a caller wait for the store. So tokenWriteLock serialises the writers, and tokenLock is held only for short steps around the fields and the read. If "c" is recorded while "b" is being written, the first writer sees that pendingToken is no longer "b" and leaves it pending. The task for "c" then waits for tokenWriteLock and writes "c". Writers always take tokenWriteLock before tokenLock, and callers take only tokenLock, so the two locks cannot deadlock.

A failing putString should not leave a token marked as pending for good, since later calls with it would then return false although it was never stored. The pending state is therefore cleared in a finally block, but only if it still holds the token that the writer took. After such a failure the next call is compared with the store again and can report the change, as it does now. I do not catch the exception, so it still travels through the subscriber as it does today.

The signature stays as it is, and so do the key and the stored value's format. A single call with nothing pending gets the same answer as before. The visible differences are confined to calls made while a write is outstanding. The header comment and the comments on the function describe the old comparison, so they have to be corrected along with the code.

A test should hold back the io scheduler, if the project's RxJava version allows that, and use a fake store if DYKV can be replaced, which I still have to check. With "a" stored, it should pin that "b", "b" gives true, false, and that "b", "a" gives true, true and ends with "a" stored. It should also run the tasks for "b" and "c" in both orders and expect "c" each time. Finally, a putString that throws should leave the next call with the same token returning true.

@@ -1,6 +1,7 @@
 /*
- * Shared push helpers, kept in a companion object. One detects changes to the device token stored
- * in the default DYKV store. One turns a PushTagBean into DYPushTag entries. The last routes a
+ * Shared push helpers, kept in a companion object. One detects changes to the device token, measured
+ * against the last token handed in, and keeps the newest one in the default DYKV store. One turns a
+ * PushTagBean into DYPushTag entries. The last routes a
  * DYPushSdkMsg: it queues the message and starts TribeLauncherActivity when no activities exist,
  * and otherwise calls PushMessageManager.clickMessage.
  */
@@ -25,31 +26,77 @@
         const val KEY_DEVICE_TOKEN = "device_token"
         const val KEY_UID = "dy_uid"
 
+        // tokenLock guards pendingToken and hasPendingToken. tokenWriteLock lets one store write run
+        // at a time and is always taken before tokenLock, so callers never wait for a write.
+        private val tokenLock = Any()
+        private val tokenWriteLock = Any()
+
+        // The last accepted token whose write has not finished yet. Null is a valid token here, so
+        // the flag tells whether one is pending.
+        private var pendingToken: String? = null
+        private var hasPendingToken = false
+
         /**
          * 判断push token是否发生变化，变化时异步保存新token
+         * 有token尚未写入完成时，与该token比较，否则与已保存的token比较
          */
         fun isDeviceTokenChanged(token: String?): Boolean {
-            val dyKV = DYKV.getDefault()
-            // TextUtils.equals treats two nulls as equal. On a mismatch, the new token is written
-            // on the io scheduler and true returns at once, so a repeat call before that write
-            // lands also returns true. Example: with "a" stored, a call with "b" returns true and
-            // later stores "b"; a call with "b" after that returns false.
-            if (!TextUtils.equals(token, dyKV.getString(KEY_DEVICE_TOKEN))) {
+            // On a mismatch, the new token is written on the io scheduler and true returns at once.
+            // Example: with "a" stored, a call with "b" returns true and later stores "b"; a call
+            // with "b" after that returns false, whether or not the write has landed.
+            if (recordPendingToken(token)) {
                 Observable.just(token)
                         .observeOn(Schedulers.io())
                         .subscribe(object : Action1<Any?> {
                             override fun call(t: Any?) {
-                                val token = t as String?
-                                saveToken(token)
-                            }
-
-                            private fun saveToken(token: String?) {
-                                dyKV.putString(KEY_DEVICE_TOKEN, token)
+                                // Saves the newest token, which may be newer than t.
+                                savePendingToken()
                             }
                         })
                 return true
             }
             return false
+        }
+
+        /**
+         * 与最近的token比较，不同则记为待保存并返回true
+         */
+        private fun recordPendingToken(token: String?): Boolean {
+            val dyKV = DYKV.getDefault()
+            synchronized(tokenLock) {
+                val lastToken = if (hasPendingToken) pendingToken else dyKV.getString(KEY_DEVICE_TOKEN)
+                // TextUtils.equals treats two nulls as equal.
+                if (TextUtils.equals(token, lastToken))
+                    return false
+                pendingToken = token
+                hasPendingToken = true
+                return true
+            }
+        }
+
+        /**
+         * 保存最新的待保存token，已被其他任务保存时不处理
+         */
+        private fun savePendingToken() {
+            synchronized(tokenWriteLock) {
+                val token = synchronized(tokenLock) {
+                    if (!hasPendingToken)
+                        return
+                    pendingToken
+                }
+                try {
+                    DYKV.getDefault().putString(KEY_DEVICE_TOKEN, token)
+                } finally {
+                    // A token recorded during the write stays pending for its own task. After a
+                    // failed write, the next call is compared with the store again.
+                    synchronized(tokenLock) {
+                        if (TextUtils.equals(token, pendingToken)) {
+                            pendingToken = null
+                            hasPendingToken = false
+                        }
+                    }
+                }
+            }
         }
 
         /**
